When the debug build is on, the floating view adds a red "调试" button that sits at a fixed place: the bottom-left corner, 150dp above the bottom edge. The button can't be moved, so wherever the page under it has content at that spot, the button covers it for as long as it is on screen. Testers should be able to drag the debug button out of the way while tap and long press keep sending the same messages as today. A drag must not count as a tap, and the button must never end up outside the view, even after a rotation.

In the debug branch of initViews, the button is built with a 40dp square FrameLayout.LayoutParams, gravity 80 and a bottom margin of 150dp. It has no horizontal gravity and no left margin, so it sits flush against the left edge. A click listener sends -1300 to the observer and a long-click listener sends -1301 and returns true. Nothing else touches the button, so its position is settled for the lifetime of the view. Because it is a 40dp opaque-ish square (alpha 0.8) hovering over whatever the host screen shows, anything in that corner is hidden while debugging. That makes the debug tools most awkward exactly when someone is trying to inspect the screen.

The simplest fix the code suggests is to move the button by changing its margins. That would mean building new layout params or mutating the existing ones on every move event and requesting a layout each time. It would also fight with the way the bar's own params are replaced at the end of initViews. Moving the view with setTranslationX and setTranslationY is cheaper and leaves the layout params alone. The laid-out position stays at the left edge, 150dp up, and the drag becomes an offset on top of that. With this approach the existing comment about gravity 80 and the 150dp lift is still true, but only as the starting place, so I reword it to say the button can be dragged from there.

The drag goes in an OnTouchListener on the same customButton. It is reachable unqualified the same way OnClickListener and OnLongClickListener already are, because the class is a view. The listener remembers the raw screen coordinates and the button's translation at ACTION_DOWN. It then compares later raw coordinates against those, so moving the view under the finger doesn't distort the deltas. Using getX/getY would not work here, because they are relative to the view that is itself moving.

The tricky part is coexisting with click and long click. On ACTION_DOWN the listener returns false, so the view's own onTouchEvent still sees the press and schedules the long-press check as before. While the finger stays within the scaled touch slop from ViewConfiguration, MOVE events also pass through untouched. A small wobble during a tap therefore still ends as a normal click and still sends -1300. Once either axis exceeds the slop, the listener switches into dragging.

At that point the view's onTouchEvent has a pending press and long-press callback, and it will never cancel them on its own. The finger stays roughly over the button, because the button follows it. So I feed the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and removes the pending tap and long-press callbacks. From then on the listener returns true for every event, including ACTION_UP, so the view never performs a click for a gesture that was a drag. When a drag ends on UP or CANCEL, the flag is reset and the event is consumed.

The anonymous listener keeps the per-gesture fields itself, as in downRawX, downRawY, downTranslationX, downTranslationY and dragging. That keeps the state next to the only code that uses it. Since ACTION_DOWN always resets dragging, a stray state from an interrupted gesture cannot leak into the next one.

Keeping the button inside the view is a separate concern, so it gets its own private method, moveDebugButton. It takes a wanted translation and clamps it. The allowed horizontal range runs from minus the button's getLeft() up to getWidth() minus its getRight(), and vertically the same with getTop, getBottom and getHeight. Those are the offsets that put the button's edges exactly on this view's edges. If the view were ever narrower than the button, max(min, min(max, value)) just yields the lower bound, which is harmless.

Bounds can change after a drag, for example on rotation or a window resize. A button dragged near the right edge in landscape would then sit partly off-screen in portrait. So I override onLayout. It calls super first, so children have their new positions, and then re-applies the current translation through moveDebugButton when the debug button exists. Setting a translation does not request another layout, so this cannot loop.

To reach the button from onLayout and the helper, it has to outlive initViews. I add a private debugButton field, assigned just before addView, next to the existing monitorText field. It follows the same rule: created only when DebugConstant.DEBUG is true during initViews, otherwise null. Both new methods check it for null because onLayout runs in non-debug builds too. In those builds nothing changes: no button, no listener, and onLayout only calls super.

Every method in this class starts with a PatchProxy.proxy call with its own index, and the two anonymous listeners use 379 and 380. The new methods and the touch listener follow that pattern with 381, 382 and 383. The boolean-returning listener uses the PatchProxyResult form that the long-click listener already uses. The float and int arguments are boxed into the Object array, with float.class, int.class and boolean.class as their types, matching how void.class and boolean.class are written here. The only imports needed are android.view.MotionEvent and android.view.ViewConfiguration.

Two concrete gestures show the behaviour. Suppose the slop is 8px and the user presses the button, drifts 3px right and lifts. Today that sends -1300. With the new listener, the MOVE stays under the slop and returns false, so the view still performs the click and -1300 is still sent. Now suppose the user presses and slides 200px right and 50px up. Today the button stays put and, since the finger leaves the view, nothing is sent. Under the new code, the first move beyond 8px cancels the press. The button ends with translationX 200 and translationY -50, provided the view is wide and tall enough, and no -1300 or -1301 is sent.

A drag to the left from the starting position clamps immediately. getLeft() is 0 because there is no left margin, so the lower bound for translationX is 0 and a 50px leftward drag leaves translationX at 0. A drag toward the top is limited so that the button's top meets this view's top. It can pass over the red monitor text there, which is acceptable for a debug overlay.

A long press that completes before any movement still sends -1301, as today. If the user then keeps holding and starts dragging, the long click has already fired and the drag simply moves the button. The cancel event only clears the pressed state, and the UP is consumed, so no click follows.

Tests should pin down a few cases. A down/up pair within the slop sends -1300 exactly once. A down held past the long-press timeout sends -1301 and no -1300. A down, a move beyond the slop and an up send neither message and leave the translation equal to the finger's displacement. Drags past any edge leave the button exactly flush with that edge. After shrinking the view so that a previously valid translation is out of range, the next layout pulls the button back inside.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * Created only when DebugConstant.DEBUG is true during initViews; otherwise it stays null.
      */
     private TextView monitorText;
+    /**
+     * The debug button, created only when DebugConstant.DEBUG is true during initViews; otherwise
+     * it stays null. It can be dragged around and is always kept inside this view.
+     */
+    private CustomButton debugButton;
 
     public FloatingView(@NonNull Context context, IObserver observer) {
         super(context, observer);
@@ -46,8 +53,9 @@
         if (DebugConstant.DEBUG) {
             CustomButton customButton = new CustomButton(getContext());
             customButton.setShapeType(1);
-            // A 40dp square held to the bottom edge (gravity 80) and lifted 150dp from it, which
-            // puts it above the bar placed 70dp from the bottom further down.
+            // A 40dp square that starts held to the bottom edge (gravity 80) and lifted 150dp from
+            // it, which puts it above the bar placed 70dp from the bottom further down. From there
+            // it can be dragged anywhere inside this view.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResourcesManager.getInstance().dpToPx(40.0f), ResourcesManager.getInstance().dpToPx(40.0f));
             layoutParams.gravity = 80;
             layoutParams.setMargins(0, 0, 0, ResourcesManager.getInstance().dpToPx(150.0f));
@@ -83,6 +91,60 @@
                     return true;
                 }
             });
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            customButton.setOnTouchListener(new OnTouchListener() {
+                public static ChangeQuickRedirect redirect;
+                private float downRawX;
+                private float downRawY;
+                private float downTranslationX;
+                private float downTranslationY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{view, event}, this, redirect, false, 383, new Class[]{View.class, MotionEvent.class}, boolean.class);
+                    if (result.isSupported) {
+                        return ((Boolean) result.result).booleanValue();
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            this.downRawX = event.getRawX();
+                            this.downRawY = event.getRawY();
+                            this.downTranslationX = view.getTranslationX();
+                            this.downTranslationY = view.getTranslationY();
+                            this.dragging = false;
+                            // Let the view see the press so click and long click work as before.
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - this.downRawX;
+                            float dy = event.getRawY() - this.downRawY;
+                            if (!this.dragging) {
+                                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                    return false;
+                                }
+                                this.dragging = true;
+                                // Cancel the view's own press so a drag fires neither the click
+                                // nor a still pending long click.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                view.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                            FloatingView.this.moveDebugButton(this.downTranslationX + dx, this.downTranslationY + dy);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (this.dragging) {
+                                this.dragging = false;
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return this.dragging;
+                    }
+                }
+            });
+            this.debugButton = customButton;
             addView(customButton);
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
             // With a notch, the monitor text's top margin equals the notch height so the notch
@@ -106,6 +168,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (PatchProxy.proxy(new Object[]{changed, left, top, right, bottom}, this, redirect, false, 382, new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        // A size change such as a rotation can leave a dragged debug button outside the new bounds.
+        if (this.debugButton != null) {
+            moveDebugButton(this.debugButton.getTranslationX(), this.debugButton.getTranslationY());
+        }
+    }
+
+    @Override
     public void showNetworkError() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 377, new Class[0], void.class).isSupported) {
             return;
@@ -124,4 +198,23 @@
         // DebugConstant.DEBUG was set during initViews.
         this.monitorText.setText("CPU: " + messages[0] + " UserMemory: " + messages[1]);
     }
+
+    /**
+     * Moves the debug button to the given translation, clamped so the whole button stays inside
+     * this view.
+     */
+    private void moveDebugButton(float translationX, float translationY) {
+        if (PatchProxy.proxy(new Object[]{translationX, translationY}, this, redirect, false, 381, new Class[]{float.class, float.class}, void.class).isSupported) {
+            return;
+        }
+        if (this.debugButton == null) {
+            return;
+        }
+        float minX = -this.debugButton.getLeft();
+        float maxX = getWidth() - this.debugButton.getRight();
+        float minY = -this.debugButton.getTop();
+        float maxY = getHeight() - this.debugButton.getBottom();
+        this.debugButton.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        this.debugButton.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
 }
